The browser's back test only ever steps back once before the page closes, so a browser that jumped straight to the first address would still pass. Cover a longer history, checking that back visits each earlier address in turn and closes the page only at the first.

The test pushes two entries, the offline address and the same address with "#/claims", and then presses back. The press must be taken, the web view must stand at the offline address, and the page must not be finishing; the next press closes it. With only two entries, "the previous address" and "the first address" are the same thing, so the assertions cannot tell a single step from a jump to the start.

I add a third entry, the offline address ending in "#/claims/1", and expect two consumed presses before the closing one. Under the present lines, a back handler that rewinds to the first entry gives the offline address on its first press and passes. Under the new lines that press has to give the address ending in "#/claims", so the same handler fails there. A handler that steps properly gives "#/claims", then the plain offline address, then finishes. One that closes the page after a single step back is also caught, because the second press must still leave it open.

Each intermediate press needs the same three checks: the key is consumed, the address is the expected one, and the page stays open. Writing them out twice would bury the order of addresses, which is the point of the case, so I put them in a small helper that takes the page, the key event and the expected address. A loop over an array of addresses would also work, but two named calls read as the walk itself and a failure points at the step that went wrong. The last press stays outside the helper, since it expects the opposite outcome and its return value is not checked today; I leave that as it is.

The helper fetches the web view through BridgePage.webView, so it needs only the page. The comments that speak of a second address and two entries have to follow the longer history. The browser probably relies on the web view's own back support, in which case it needs no change.

@@ -150,17 +150,24 @@
         assertEquals(1, PrintJobs.NAMES.size());
         assertEquals("printWebview", PrintJobs.NAMES.get(0));
 
-        // the page went on to a second address: back returns to the first, then closes the page
+        // the page went on to two more addresses: back visits each earlier one, then closes the page
         shadowOf(web).pushEntryToHistory(offline);
-        // With two history entries, the first back is consumed and goes to the first entry. The
-        // next back, with one entry left, finishes the page.
+        // With three history entries, the first two backs are consumed and go one entry back each.
+        // The next back, with one entry left, finishes the page.
         shadowOf(web).pushEntryToHistory(offline + "#/claims");
+        shadowOf(web).pushEntryToHistory(offline + "#/claims/1");
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertEquals(offline, web.getOriginalUrl());
-        assertFalse(page.isFinishing());
+        assertBackReturnsTo(page, back, offline + "#/claims");
+        assertBackReturnsTo(page, back, offline);
         page.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(page.isFinishing());
+    }
+
+    /** Presses back once: the page takes the press, goes to the given address and stays open. */
+    private static void assertBackReturnsTo(WebViewActivity page, KeyEvent back, String url) {
+        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(url, BridgePage.webView(page).getOriginalUrl());
+        assertFalse(page.isFinishing());
     }
 
     /** The system's print service, keeping the names of the jobs it is given. */
